The Send and Cancel buttons of the bottom input sheet decide whether a tap is a rapid repeat by comparing wall-clock times. If the device clock is moved back after an accepted tap, by hand or by network time, that button ignores every tap until the clock catches up, so Send can appear dead while the sheet stays open. If the clock jumps forward between two quick taps, the repeat gets through and the text is sent twice. Repeat protection should depend only on real time elapsed, keeping the 800 ms window and all other click behaviour.

Both buttons carry their own copy of the same guard. Each click reads System.currentTimeMillis(), subtracts the view's lastClickTime, and goes ahead only when the difference is greater than 800L or the view is Checkable. An accepted click then stores the reading it just took. The comparison is sound only if the two readings come from a clock that moves at a steady rate, and the wall clock gives no such promise: the user can change it in settings, and network time can correct it at any moment.

The backward case is the worse one. Suppose Send is accepted when the wall clock reads 1,000,000 ms, the clock is then set back by 60 seconds, and the user taps Send again five real seconds later. The reading is now 945,000, the difference is -55,000, and that is not greater than 800, so the tap is dropped. Since lastClickTime is written only on acceptance, the stored value stays at 1,000,000 and every further tap fails in the same way until the clock passes 1,000,800. If the clock was moved back by an hour, the button is dead for about an hour.

Send is where this hurts most, because the sheet stays open after onText runs. A caller that validates the text and leaves the dialog up for a correction relies on the second tap working. Cancel normally dismisses on its first accepted tap, so it is exposed only when the same dialog is shown again afterwards. The returned MaterialDialog makes that possible, and the arithmetic is identical, so both buttons deserve the same treatment.

The forward case fails the other way. Take an accepted Send at 1,000,000 and a second tap 200 ms later, with a 10 second correction landing in between. The reading is 1,010,200, the difference is 10,200, and the guard lets the repeat through. onText then receives the same text twice, which is precisely what the guard is meant to prevent, and for a comment box that probably means a duplicate post.

The smallest repair the present code suggests is to keep the wall clock and also accept a negative difference. That would wake a dead button after a backward move, but it does nothing for the forward jump, and it opens a new hole: a quick repeat that straddles a backward correction would pass as well. Any rule built on wall-clock differences has to guess whether the clock moved, so I want a different time source and not another condition on top of this one.

SystemClock.elapsedRealtime() is the platform's answer for measuring intervals. It counts from boot, only moves forward, and ignores changes to the system time. I prefer it to uptimeMillis(), which also never goes backwards but stops during deep sleep. With elapsedRealtime() the interval means the real time since the last accepted tap, which is the wording the 800 ms rule already implies. It needs one import from android.os and no permission.

The next question is where the reading should live. lastClickTime is imported from the wider package, so it is probably shared with other click helpers that store wall-clock values in it. Writing a since-boot value into the same property would mix two time bases under one name, and any code comparing it with currentTimeMillis() would get nonsense. I therefore keep the time in a variable captured by the click listener itself. The import of lastClickTime then has no use here and goes away. The one thing to check is that nothing else reads lastClickTime on these two buttons; I think that is unlikely, given that the views are looked up from the sheet's own layout.

Changing the clock in two duplicated blocks would invite them to drift apart later, so I put the rule in one private View extension, setGuardedClickListener, which takes the action to run. The 800 ms window becomes a named constant next to the imports. Send's action remains the onText call with the dialog and the current field text, and Cancel's remains dismiss(). Inside those lambdas, this still refers to the MaterialDialog, because the action type is a plain function without a receiver.

The first tap needs care. The present code depends on whatever lastClickTime returns before anything is stored, presumably zero, which is far from any current wall-clock reading. A since-boot reading is much smaller, so a zero default would be a slightly fragile convention. I hold the last accepted time as a nullable Long that starts as null, and null means accept. The first tap then goes through by rule and not by arithmetic.

The remaining semantics carry over exactly. The comparison stays strictly greater than, so a tap 800 ms after an accepted one is ignored and one at 801 ms is accepted. An ignored tap does not refresh the stored time, so steady tapping cannot push the window along forever. Each button keeps its own time, so tapping Send does not block an immediate Cancel. The Checkable exemption moves into the helper as a check on the receiver, even though plain TextView buttons do not trigger it, because removing it would be a separate decision.

Running the two examples again shows the difference. For the backward move, say the since-boot clock reads 300,000 at the first tap; five seconds later it reads 305,000, whatever the settings screen did, and 5,000 is greater than 800, so the text is sent. For the forward jump, the readings are 300,000 and 300,200, the interval is 200, and the repeat is ignored. On a device whose clock is left alone, both versions accept and reject the same taps.

A test should control the since-boot clock and the wall clock separately. It should pin that a second Send is accepted after 801 ms and ignored at 800 ms, that shifting only the wall clock in either direction alters neither result, and that the first tap always reaches onText. It is also worth asserting that Cancel works straight after Send. The comments that explain the window move to the helper alongside the rule, and the opening file comment should say that the timing does not follow the system time.

@@ -3,10 +3,13 @@
  * light, with a live "length / max" counter, a default or custom hint, and optional prefilled
  * text. When the dialog is about to show, focus moves to the field and the keyboard opens. Send
  * passes the current text to onText and leaves the dialog open, while cancel dismisses it; both
- * buttons ignore rapid repeat clicks. The same dialog is returned so calls can be chained.
+ * buttons ignore rapid repeat clicks, measured in real elapsed time so that changes to the system
+ * time neither block a button nor let a repeat through. The same dialog is returned so calls can
+ * be chained.
  */
 package com.pellavia.comm.weight
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -18,10 +21,17 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.pellavia.comm.R
 import com.pellavia.comm.getString
-import com.pellavia.comm.lastClickTime
 import com.pellavia.comm.setMaxLength
 import com.pellavia.comm.setOnTextChanged
 import com.pellavia.comm.skin.SkinHelper
+
+/**
+ * 重复点击的忽略时间，单位毫秒
+ *
+ * A click on the same button is ignored until more than this time has passed since the last
+ * accepted one.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 800L
 
 /**
  * 底部输入框
@@ -87,27 +97,15 @@
     }
 
     val sendTv = findViewById<TextView>(R.id.send_tv)
-    sendTv.setOnClickListener {
-        // 800ms 内的重复点击忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        // A click is accepted only if more than 800 ms have passed since the last accepted one,
-        // for example 900 ms after it but not 500 ms; Checkable views skip this check.
-        if (currentTimeMillis - sendTv.lastClickTime > 800L || sendTv is Checkable) {
-            sendTv.lastClickTime = currentTimeMillis
-            // Only the callback runs here and the dialog stays open, so dismissing after a send is
-            // up to onText.
-            onText?.invoke(this, inputEdt.text.toString())
-        }
+    sendTv.setGuardedClickListener {
+        // Only the callback runs here and the dialog stays open, so dismissing after a send is
+        // up to onText.
+        onText?.invoke(this, inputEdt.text.toString())
     }
 
     val cancelTv = findViewById<TextView>(R.id.cancel_tv)
-    cancelTv.setOnClickListener {
-        // 800ms 内的重复点击忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - cancelTv.lastClickTime > 800L || cancelTv is Checkable) {
-            cancelTv.lastClickTime = currentTimeMillis
-            dismiss()
-        }
+    cancelTv.setGuardedClickListener {
+        dismiss()
     }
 
     // Prefill is applied after the listener is attached, so a 12-character prefill shows 12 in the
@@ -120,3 +118,28 @@
     setSkinBackgroundColor()
     return this
 }
+
+/**
+ * 设置点击事件，忽略短时间内的重复点击
+ *
+ * A click is accepted only if more than REPEAT_CLICK_WINDOW_MS have passed since the last accepted
+ * one, for example 900 ms after it but not 500 ms. The first click is always accepted, and
+ * Checkable views skip this check.
+ * @receiver View
+ * @param onClick Function0<Unit>
+ */
+private fun View.setGuardedClickListener(onClick: () -> Unit) {
+    // Null until the first accepted click. Ignored clicks leave it alone, so steady tapping does
+    // not extend the window.
+    var lastAcceptedAt: Long? = null
+    setOnClickListener {
+        // elapsedRealtime counts from boot and never goes back, unlike the wall clock, which the
+        // user or network time can move in either direction.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous > REPEAT_CLICK_WINDOW_MS || this is Checkable) {
+            lastAcceptedAt = now
+            onClick()
+        }
+    }
+}
